When a fee lookup fails or is attempted offline, the view model forgets which type and arno were asked for, so the screen has to supply both again. Let the screen ask again for the last selection, and learn when there is none yet.

fetchFeeDetails takes type and arno as parameters and stores neither. It checks isOnline first, and the branch that starts loading is entered only when that is true. A selection made without a connection is therefore gone once the method returns. A failed answer has the same gap: it reaches failureData, the stream the screen reads, but nothing beside it says which selection failed. The caller builds the arguments from a semester id and the chosen session's id, so a retry button would have to rebuild them itself.

I want the view model to remember the pair and offer retryFeeDetails, which passes it back through fetchFeeDetails. Going through the same method means the online check and everything after it apply to a retry exactly as to a first request. Having the view model resend by itself when an answer fails would be the alternative, but that takes the decision away from the user and could loop while the server is down. The pair has to be stored before the online check, otherwise the offline case, where a retry is most useful, would remember nothing or an older selection.

Take fetchFeeDetails("3", "12") while offline. At present the online branch is skipped and "3" and "12" are lost. With the change both are kept, and a later retryFeeDetails() calls fetchFeeDetails("3", "12") and returns true. On a fresh view model it returns false and asks for nothing. True means only that the selection was handed on, not that a request went out, since the device may still be offline. I test requestedArno for null because the caller produces arno with String.valueOf, so it is set after any real selection, whereas a null type would still be repeated as given.

A test should pin down the false result before any selection, the retry after an offline attempt, and that after two selections only the later one is repeated. Retrying while a request is still running behaves like calling fetchFeeDetails twice, which I leave alone.

@@ -37,6 +37,9 @@
     public final androidx.databinding.ObservableField feeStatusText;
     // FeeObserver posts failed answers here; it is the stream the screen reads (errorMessage)
     public final androidx.lifecycle.B_2 failureData = errorMessage;
+    // The selection last asked for, kept even if no request could be sent; null before the first one
+    private String requestedType;
+    private String requestedArno;
 
     public FeeViewModel(FeeMasterRepository feeMasterRepository,UserInfoDao userInfoDao) {
         this.repository = feeMasterRepository;
@@ -47,7 +50,23 @@
         feeError = new androidx.lifecycle.B_2();
     }
 
+    /**
+     * Asks again for the selection last passed to fetchFeeDetails, for instance after a failed
+     * answer or once the connection is back. Returns false, and asks for nothing, when there has
+     * been no selection yet. True does not promise a request: the device may still be offline.
+     */
+    public final boolean retryFeeDetails() {
+        if (requestedArno == null) {
+            return false;
+        }
+        fetchFeeDetails(requestedType, requestedArno);
+        return true;
+    }
+
     public final void fetchFeeDetails(String type ,String arno) {
+        // Stored before the online check, so a selection made offline can be retried too
+        requestedType = type;
+        requestedArno = arno;
         boolean online = isOnline(MyApplication.Companion.getContext());
         if (online){
             this.setLoading(true);
